The report list view declares a logger but never writes anything to it, so there is no trace of what the view does. Nothing records which path is taken (search or full listing), for what query, how many reports come back, or what the mark-as-read actions touch. The total count is also cast from long to int with no signal when the value does not fit, which could quietly break the page count. Add logging so these decisions and results can be followed. It should stay quiet in normal operation, and the lossy count should be flagged clearly.

The bean already holds a static `log` obtained from `LoggerFactory`, yet no method uses it. When the report page shows the wrong rows, the wrong number of pages, or marks the wrong entries read, nothing in the log helps explain why. Four points in this class carry the decisions worth recording: the list getter, the total count, the branch between searching and listing, and the two mark-read actions.

`updateReportsRequested` chooses between `searchInternal()` and `getAll()` based on `StringUtils.isBlank(queryValue)`. That choice matters most when debugging, because a query made only of whitespace is treated as blank and falls through to the full listing. A debug line on each branch shows which path ran and, for the search path, the exact query. A query of "  " logs the blank-query message, which makes that case obvious.

`getReportsRequested` re-queries on every call and keeps the result. After the update I log at debug how many reports were loaded and for which query. I read `getQuery()` once into a local variable and pass that same value to `updateReportsRequested`, so the logged query is the one actually used. The size expression guards against a null list only inside the logging call. The method still stores and returns exactly what `updateReportsRequested` returned. Since JSF probably calls this getter several times per render, this stays at debug level and sits behind `isDebugEnabled()`, so the conditional expression costs nothing when debug is off.

`getUserTotalCount` is the real weakness. Both branches do `(int)searcher.countSearch(...)` or `(int)reports.countCurrent()`, which wraps silently when the count is larger than `Integer.MAX_VALUE`. For example, 3,000,000,000 becomes -1,294,967,296. In `getPagesCount` that negative number gives a negative ceiling, which `Math.max(1, pages)` turns into 1, so the pager would quietly show a single page. I keep the narrowing exactly as it is, because callers get an `Integer` today and the task is diagnostics, not a change of type. I collect the value in a `long`, log it per branch at debug, and warn when it lies outside the int range, showing both the original and the truncated value. The return is the same `(int)` cast as before, so a count of 25 still returns 25, and an oversized count still returns the same wrapped number but now leaves a warning. The doc comment says the value is narrowed from long to int. That stays true, and I extend it to mention the warning.

An alternative would be to clamp the count to `Integer.MAX_VALUE` instead of letting it wrap. That changes results, so it belongs in a separate change. Logging the overflow first shows whether it ever happens.

For `markRead` I log at debug how many reports are about to be marked. Its doc comment stresses that it acts only on the list from the latest getter call, so the count is the useful fact here. If `markRead` runs before any getter call, `reportsRequested.size()` throws the same `NullPointerException` that `forEach` throws today, only one line earlier, so the behaviour is unchanged. `markAllRead` changes every report, so an info line fits it better. It is a rare, deliberate user action, and it is worth having in a normal log.

I leave `search()` and `getPagesCount()` alone. `search()` does nothing by design. The page count follows directly from the total count, so the overflow warning already covers the one way it can go wrong. All messages use SLF4J placeholders rather than string concatenation, in the same tab-indented style as the rest of the class. No new imports are needed, because the logger is already declared.

A test with a mocked `SearchWebService` returning a count above `Integer.MAX_VALUE` should check that the returned value is still the truncated int and that a warning is emitted. A count of 25 should produce no warning and return 25. A test of `updateReportsRequested` with "  " should check that `getAll()` is used, while the captured debug output names the blank-query path.

@@ -41,7 +41,12 @@
 	private List<ReportEntity> reportsRequested;
 	
 	public List<ReportEntity> getReportsRequested() {
-		this.reportsRequested = updateReportsRequested(getQuery());
+		String currentQuery = getQuery();
+		this.reportsRequested = updateReportsRequested(currentQuery);
+		if (log.isDebugEnabled()) {
+			log.debug("Loaded {} reports for query '{}'",
+					reportsRequested == null ? 0 : reportsRequested.size(), currentQuery);
+		}
 		return reportsRequested;
 	}
 	
@@ -64,31 +69,43 @@
 
 	/**
 	 * Counts whatever the list would show, search hits for a non-blank query and all current
-	 * reports otherwise, narrowed from long to int.
+	 * reports otherwise, narrowed from long to int. A warning is logged when the count does not
+	 * fit in an int.
 	 */
 	public Integer getUserTotalCount() {
+		long count;
 		if (!StringUtils.isBlank(getQuery())) {
-			return (int)searcher.countSearch(getQuery());
+			count = searcher.countSearch(getQuery());
+			log.debug("Search for '{}' matches {} reports", getQuery(), count);
 		} else {
-			return (int)reports.countCurrent();
+			count = reports.countCurrent();
+			log.debug("There are {} current reports", count);
 		}
+		if (count > Integer.MAX_VALUE || count < Integer.MIN_VALUE) {
+			log.warn("Report count {} does not fit in an int and is truncated to {}", count, (int)count);
+		}
+		return (int)count;
 	}
 	
 	/**
 	 * Marks only the list stored by the latest getReportsRequested call.
 	 */
 	public void markRead() {
+		log.debug("Marking {} reports as read", reportsRequested.size());
 		reportsRequested.forEach(reports::markRead);
 	}
 	
 	public void markAllRead() {
+		log.info("Marking all reports as read");
 		reports.markReadAll();
 	}
 
 	protected List<ReportEntity> updateReportsRequested(String queryValue) {
 		if (!StringUtils.isBlank(queryValue)) {
+			log.debug("Searching reports for query '{}'", queryValue);
 			return searchInternal();
 		} else {
+			log.debug("Query is blank, listing all current reports");
 			return getAll();
 		}
 	}
